Sync tests cover the first upload, the first download and three failure paths, but several outcomes go unchecked. Nothing shows that syncing twice leaves one copy of each record on the server and on the device. Nothing shows that records that came down are not queued to go up again. There is no check for a record stored just after signing back in, or for an account with no records. The failure tests never check that the progress dialogs close, and the offline test never checks that the server was left alone. These are the duplication and stuck-dialog failures a sync most easily hits, so they need cases.

The class drives synchronisation through the drawer item and reads results on the server with the `noServidor` listings and on the device through the controllers. Today the only check that nothing is left pending sits at the end of `enviaOsRegistrosDoDispositivoAoServidor`: seven `assertTrue(... ParaServidorCtrl().isEmpty())` lines. The dialog and error-toast checks live inline in `cadaImportacaoVaiAteOFimEFechaSeuDialogo`. The sign-out and sign-in sequence is written out twice, once with the product-list assertion and once without it. So these checks cannot be reused, and the cases that need them do without them.

The largest gap is duplication. `enviaOsRegistros...` syncs once and reads index 0 of each server listing. If a second sync uploaded everything again, that test would still pass, because index 0 would still be the first upload. The fix is a test that syncs twice and then counts. The server should list one size, one colour, one sale and one cash register. The "pessoa" route should hold two entries, the client and the supplier, since the existing test reads indexes 0 and 1 there. "produtos" should hold one entry, because products are listed per variation and only one variation is stored. On the device the size and sale lists should each have one element carrying the web ID from the first sync, and there should still be two cash entries. The enviaOs test comment says the device's own records do not come back to it, which is why those device-side counts must stay the same.

The second gap is in `trazDeVoltaOsRegistrosDaContaEEnviaAMarcaNaProxima`. After the download it checks values and relinking, and after a third sync it checks the marker that was sent. It never checks that the downloaded records are free of the pending flag. If the download stored them with `alterou` set, the next sync would send the whole account back up. It also never checks that the third sync brought nothing down a second time. Closing the test with the pending check and a few counts covers both: one size, one product, one sale, one sale item and two cash entries.

To make the pending check reusable I move the seven assertions into a helper, `nadaPendente`, and call it where the old lines stood. The checks are the same, so the first test asserts exactly what it did before. The same reasoning gives `sairEEntrar`. It selects `nav_sair`, answers `SIM`, asserts the product list is empty, calls `entrar` with the account's e-mail and returns the new `home()`. The download test already asserted the empty product list at that point. In the dialog test that assertion is new, and it only tightens that test.

For the dialogs I split the inline loop into two helpers with the same assertions. `dialogosFechados` walks every shown dialog and asserts that each `ProgressDialog` is not showing, using the same message text. `importacoesAteOFim(antes)` walks from index `antes` and asserts progress equals max for horizontal ones. The original loop checked closed-ness from index 0 and the progress rule only when `i >= antes`. Two loops, one starting at 0 and one at `antes`, apply exactly those conditions, so the dialog test loses nothing. The split lets the failure tests ask only for closed dialogs. After the chain has been cut short there is no reason to expect every horizontal dialog to be full, so requiring it would assert behaviour the code does not promise. The toast loop becomes `semErroDeImportacao` with the same seven kinds.

I considered a single helper with a boolean that turns the progress rule on and off. Callers would then read as `dialogosFechados(antes, false)`, which says less than two named calls. Passing a very large `antes` to skip the progress rule would work, but it hides the intent. Two small helpers are clearer.

With the helpers in place, the failure paths can be sharpened. In `contaDesconhecidaBloqueiaASincronizacao` I take no dialog count before syncing. The check that matters is `dialogosFechados()` at the end. When verification says the account is gone, any dialog it opened must not be left on screen. `erroDoServidorNoEnvioViraAvisoEACadeiaSegue` gets the same closing check after it asserts `listagens + 7` listings. The chain went on through seven listing requests, and each dialog it opened must have closed as well.

`servidorForaDoArAvisaSemQuebrar` redirects `norrinix.servidor` to port 1 and checks the "Json Invalida" toast and the still-pending size. It does not check that nothing reached the stand-in server. I take `servidor.marcadores.size()` right after redirecting and assert the same count after the sync. Since every request goes to the dead address, the stand-in records no listing. If the count starts at N, it must still be N. I keep the count and the assertions inside the existing structure and leave the `finally` that restores the URL untouched. I also add `dialogosFechados()` there, because an unreachable server is exactly where a dialog could be left open.

Two scenarios have no test at all. The first is a record stored on a fresh sign-in before the first sync, while the account's records are still waiting to come down. I store size "G" after `sairEEntrar` and sync. The device should then hold exactly two sizes named "M" and "G". The server's "tamanho" listing should hold two entries, and the IDs there should be the same set as the device's web IDs. I compare them as sets of strings, because the server gives "ID" as a string and the order of download and upload is not what matters here. Nothing should be pending, and the product "Camisa" should have come down as well. If "G" were re-downloaded after its upload, the device would hold three sizes. If "M" were re-uploaded, the server would hold three. Either would break the counts of two.

The second scenario is an account with no records at all. The chain should still make listing requests, so the marker count must grow. No import should raise "Erro ao importar", every dialog should close, horizontal dialogs from this sync should end at progress equal to max, and the size, product and sale lists should be empty. A horizontal dialog with nothing to import should have max and progress both at 0, so the equality still holds. This test stores no records, so the header's line "then stores records" stops being true for every test, and I correct that sentence.

The new test uses `HashSet` and `Set`, so both imports go next to `Date` and `List`. Everything else it calls is already used in this class in the same way: the controllers' list and pending methods, `noServidor`, `ShadowDialog`, `ShadowToast`, `shadowOf` and the `servidor.marcadores` list. No method the other tests use changes its signature. `sincronizar`, `tamanho`, `registrosNoDispositivo`, `noServidor` and `marcador` keep their behaviour.

On edge cases: `sairEEntrar` relies on sign-out clearing the device. The download test already depends on that, since it reads get(0) and counts two cash entries afterwards. The new counts of two sizes rest on the same assumption, which is probably that sign-out clears every table and not only products. Also, `semErroDeImportacao` reads every toast since the test began, as the inline loop did, so in the dialog test it still covers both syncs.

@@ -3,7 +3,7 @@
  * registrosNoDispositivo writes a linked set of records through the controllers: a size, a colour,
  * a client, a supplier, addresses, a product, a variation, stock, a cash register, and a sale with
  * its item, payment and cash entries. Each test first registers the account with contaNoServidor,
- * then opens home, then stores records, then calls sincronizar. Results are read on the server
+ * then opens home, then stores records (all tests but one), then calls sincronizar. Results are read on the server
  * through noServidor listings and on the device through the controllers. servidor.marcadores grows
  * with each listing request, and the tests use it to count those requests and to see which marker
  * each one sent.
@@ -59,7 +59,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Synchronising with the shop's server from the drawer: uploads, downloads and the error paths. */
 public class SincronizarTest extends JobTest {
@@ -231,6 +233,59 @@
         // Reads the information of the control row used as the last-sync marker. The tests expect
         // it to be set once a sync has downloaded records.
         return new ControleCtrl(conexao()).getControlePorDescricaoCtrl("Ultima Sincronização").getInformacao();
+    }
+
+    /** Nothing stored on the device still waits to go up to the server. */
+    private static void nadaPendente() {
+        assertTrue(new TamanhoCtrl(conexao()).getTamanhosParaServidorCtrl().isEmpty());
+        assertTrue(new CorCtrl(conexao()).getCoresParaServidorCtrl().isEmpty());
+        assertTrue(new ClienteCtrl(conexao()).getClientesParaServidorCtrl().isEmpty());
+        assertTrue(new FornecedorCtrl(conexao()).getFornecedoresParaServidorCtrl().isEmpty());
+        assertTrue(new ProdutoCtrl(conexao()).getProdutosParaServidorCtrl().isEmpty());
+        assertTrue(new VendaCtrl(conexao()).getVendasParaServidorCtrl().isEmpty());
+        assertTrue(new CaixaCtrl(conexao()).getCaixasParaServidorCtrl().isEmpty());
+    }
+
+    /** Every progress dialog shown so far, including those of earlier syncs, has been closed. */
+    private static void dialogosFechados() {
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (dialogo instanceof ProgressDialog) {
+                ProgressDialog progresso = (ProgressDialog) dialogo;
+                assertFalse(shadowOf(progresso).getMessage().toString(), progresso.isShowing());
+            }
+        }
+    }
+
+    /** Every horizontal progress dialog shown after the first antes ones ended with progress equal to max. */
+    private static void importacoesAteOFim(int antes) {
+        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+        for (int i = antes; i < dialogos.size(); i++) {
+            if (dialogos.get(i) instanceof ProgressDialog) {
+                ProgressDialog progresso = (ProgressDialog) dialogos.get(i);
+                if (shadowOf(progresso).getProgressStyle() == ProgressDialog.STYLE_HORIZONTAL) {
+                    assertEquals(shadowOf(progresso).getMessage().toString(), progresso.getMax(), progresso.getProgress());
+                }
+            }
+        }
+    }
+
+    /** No import of the chain reported an error since the test began. */
+    private static void semErroDeImportacao() {
+        for (String tipo : new String[]{"cor", "tamanho", "produtos", "cliente", "fornecedor", "vendas", "caixa"}) {
+            assertFalse(tipo, ShadowToast.showedToast("Erro ao importar " + tipo));
+        }
+    }
+
+    /**
+     * Signs out answering yes, which leaves no products on the device, then signs in again with the
+     * same account and opens home.
+     */
+    private static MainActivity sairEEntrar(MainActivity main, DadosEmpresa empresa) {
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_sair));
+        answer(SIM);
+        assertTrue(new ProdutoCtrl(conexao()).getListaProdutoCtrl("").isEmpty());
+        entrar(empresa.getEmail());
+        return home();
     }
 
     @Test
@@ -277,13 +332,37 @@
         assertEquals(fornecedor.getForCodigo(), produto.getForCodigo());
         assertEquals("Entregar à tarde", venda.getObservacao());
         // nothing is left pending
-        assertTrue(new TamanhoCtrl(conexao()).getTamanhosParaServidorCtrl().isEmpty());
-        assertTrue(new CorCtrl(conexao()).getCoresParaServidorCtrl().isEmpty());
-        assertTrue(new ClienteCtrl(conexao()).getClientesParaServidorCtrl().isEmpty());
-        assertTrue(new FornecedorCtrl(conexao()).getFornecedoresParaServidorCtrl().isEmpty());
-        assertTrue(new ProdutoCtrl(conexao()).getProdutosParaServidorCtrl().isEmpty());
-        assertTrue(new VendaCtrl(conexao()).getVendasParaServidorCtrl().isEmpty());
-        assertTrue(new CaixaCtrl(conexao()).getCaixasParaServidorCtrl().isEmpty());
+        nadaPendente();
+    }
+
+    @Test
+    public void sincronizarDeNovoNaoDuplicaNada() throws Exception {
+        DadosEmpresa empresa = contaNoServidor();
+        MainActivity main = home();
+        registrosNoDispositivo();
+        sincronizar(main);
+        Tamanho tamanho = new TamanhoCtrl(conexao()).getListaTamanhoCtrl("").get(0);
+        Venda venda = new VendaCtrl(conexao()).getListaVendaCtrl("", 0).get(0);
+
+        sincronizar(main);
+
+        // Nothing was pending, so the server still lists one record of each kind, the two people
+        // and the one product variation.
+        assertEquals(1, noServidor(empresa, "tamanho").length());
+        assertEquals(1, noServidor(empresa, "cor").length());
+        assertEquals(2, noServidor(empresa, "pessoa").length());
+        assertEquals(1, noServidor(empresa, "produtos").length());
+        assertEquals(1, noServidor(empresa, "venda").length());
+        assertEquals(1, noServidor(empresa, "caixa").length());
+        // Its own records do not come back, so the device keeps one of each with the same web IDs.
+        List<Tamanho> tamanhos = new TamanhoCtrl(conexao()).getListaTamanhoCtrl("");
+        assertEquals(1, tamanhos.size());
+        assertEquals(tamanho.getIdTamanhoWeb(), tamanhos.get(0).getIdTamanhoWeb());
+        List<Venda> vendas = new VendaCtrl(conexao()).getListaVendaCtrl("", 0);
+        assertEquals(1, vendas.size());
+        assertEquals(venda.getIdWebVenda(), vendas.get(0).getIdWebVenda());
+        assertEquals(2, new LancamentoCaixaCtrl(conexao()).getListaLancamentoCaixaCtrl("").size());
+        nadaPendente();
     }
 
     @Test
@@ -292,12 +371,7 @@
         MainActivity main = home();
         registrosNoDispositivo();
         sincronizar(main);
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_sair));
-        answer(SIM);
-        assertTrue(new ProdutoCtrl(conexao()).getListaProdutoCtrl("").isEmpty());
-        entrar(empresa.getEmail());
-
-        main = home();
+        main = sairEEntrar(main, empresa);
         sincronizar(main);
 
         assertEquals("M", new TamanhoCtrl(conexao()).getListaTamanhoCtrl("").get(0).getTamDescricao());
@@ -354,6 +428,13 @@
         for (String enviada : servidor.marcadores.subList(listagens, servidor.marcadores.size())) {
             assertEquals(marca, enviada);
         }
+        // What came down is not pending upload, and the third sync brought nothing a second time.
+        nadaPendente();
+        assertEquals(1, new TamanhoCtrl(conexao()).getListaTamanhoCtrl("").size());
+        assertEquals(1, new ProdutoCtrl(conexao()).getListaProdutoCtrl("").size());
+        assertEquals(1, new VendaCtrl(conexao()).getListaVendaCtrl("", 0).size());
+        assertEquals(1, new ProdutoDaVendaCtrl(conexao()).getListaProdutoDaVendaCtrl().size());
+        assertEquals(2, new LancamentoCaixaCtrl(conexao()).getListaLancamentoCaixaCtrl("").size());
     }
 
     @Test
@@ -363,29 +444,69 @@
         registrosNoDispositivo();
         // its own records do not come back: the cash registers come as one empty page
         sincronizar(main);
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_sair));
-        answer(SIM);
-        entrar(empresa.getEmail());
-        main = home();
+        main = sairEEntrar(main, empresa);
         // Dialogs from the first sync are only checked for being closed. Only the horizontal ones
         // opened by this sync must also end with progress equal to max.
         int antes = ShadowDialog.getShownDialogs().size();
 
         sincronizar(main);
 
-        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
-        for (int i = 0; i < dialogos.size(); i++) {
-            if (dialogos.get(i) instanceof ProgressDialog) {
-                ProgressDialog progresso = (ProgressDialog) dialogos.get(i);
-                assertFalse(shadowOf(progresso).getMessage().toString(), progresso.isShowing());
-                if (i >= antes && shadowOf(progresso).getProgressStyle() == ProgressDialog.STYLE_HORIZONTAL) {
-                    assertEquals(shadowOf(progresso).getMessage().toString(), progresso.getMax(), progresso.getProgress());
-                }
-            }
-        }
-        for (String tipo : new String[]{"cor", "tamanho", "produtos", "cliente", "fornecedor", "vendas", "caixa"}) {
-            assertFalse(tipo, ShadowToast.showedToast("Erro ao importar " + tipo));
-        }
+        dialogosFechados();
+        importacoesAteOFim(antes);
+        semErroDeImportacao();
+    }
+
+    @Test
+    public void registroFeitoAntesDaBaixaSobeSemDuplicarOQueDesce() throws Exception {
+        DadosEmpresa empresa = contaNoServidor();
+        MainActivity main = home();
+        registrosNoDispositivo();
+        sincronizar(main);
+        main = sairEEntrar(main, empresa);
+        // A size stored on the fresh sign-in must go up, while the account's "M" comes down once.
+        tamanho("G");
+
+        sincronizar(main);
+
+        List<Tamanho> tamanhos = new TamanhoCtrl(conexao()).getListaTamanhoCtrl("");
+        assertEquals(2, tamanhos.size());
+        Set<String> nomes = new HashSet<>();
+        Set<String> idsNoDispositivo = new HashSet<>();
+        for (Tamanho tamanho : tamanhos) {
+            nomes.add(tamanho.getTamDescricao());
+            idsNoDispositivo.add(String.valueOf(tamanho.getIdTamanhoWeb()));
+        }
+        assertTrue(nomes.contains("M"));
+        assertTrue(nomes.contains("G"));
+        JSONArray naConta = noServidor(empresa, "tamanho");
+        assertEquals(2, naConta.length());
+        Set<String> idsNaConta = new HashSet<>();
+        for (int i = 0; i < naConta.length(); i++) {
+            idsNaConta.add(naConta.getJSONObject(i).getString("ID"));
+        }
+        assertEquals(idsNaConta, idsNoDispositivo);
+        assertTrue(new TamanhoCtrl(conexao()).getTamanhosParaServidorCtrl().isEmpty());
+        assertEquals("Camisa", new ProdutoCtrl(conexao()).getListaProdutoCtrl("").get(0).getProNome());
+    }
+
+    @Test
+    public void contaSemRegistrosSincronizaSemErro() {
+        contaNoServidor();
+        MainActivity main = home();
+        int antes = ShadowDialog.getShownDialogs().size();
+        int listagens = servidor.marcadores.size();
+
+        sincronizar(main);
+
+        // The chain still asks the server for listings, finds nothing and ends each import cleanly.
+        assertTrue(servidor.marcadores.size() > listagens);
+        dialogosFechados();
+        importacoesAteOFim(antes);
+        semErroDeImportacao();
+        assertTrue(new TamanhoCtrl(conexao()).getListaTamanhoCtrl("").isEmpty());
+        assertTrue(new ProdutoCtrl(conexao()).getListaProdutoCtrl("").isEmpty());
+        assertTrue(new VendaCtrl(conexao()).getListaVendaCtrl("", 0).isEmpty());
+        nadaPendente();
     }
 
     /** Deletes the account on the server, as another device of the shop may do. */
@@ -408,6 +529,8 @@
         assertEquals("Conta não encontrada: entre novamente", lastToast());
         assertEquals(1, new TamanhoCtrl(conexao()).getTamanhosParaServidorCtrl().size());
         assertEquals(listagens, servidor.marcadores.size());
+        // the blocked chain leaves no dialog on screen
+        dialogosFechados();
     }
 
     @Test
@@ -425,6 +548,8 @@
         assertEquals("Conta não encontrada: entre novamente", lastToast());
         assertEquals(1, new TamanhoCtrl(conexao()).getTamanhosParaServidorCtrl().size());
         assertEquals(listagens + 7, servidor.marcadores.size());
+        // every import the chain went on with closed its dialog
+        dialogosFechados();
     }
 
     @Test
@@ -435,6 +560,7 @@
         // The property redirects requests away from the test server. The finally block restores
         // the test server's URL so later tests reach it again.
         System.setProperty("norrinix.servidor", "http://127.0.0.1:1");
+        int listagens = servidor.marcadores.size();
         try {
             sincronizar(main);
         } finally {
@@ -442,5 +568,8 @@
         }
         assertEquals("Json Invalida", lastToast());
         assertEquals(1, new TamanhoCtrl(conexao()).getTamanhosParaServidorCtrl().size());
+        // no request reached the test server, and no dialog was left open
+        assertEquals(listagens, servidor.marcadores.size());
+        dialogosFechados();
     }
 }
